When a recharge report request fails at the network level, the user always sees the same "Error Occurred EX004" message, whether the phone has no connection, the server is too slow or the server answers with an HTTP error. The user cannot tell whether to check their network, simply retry, or report a server problem. The error dialog should keep the EX004 code at the start so support references still match. After it, the dialog should add a short plain reason for timeouts and missing connections, and the HTTP status code when the server answered with one. Failures with no known cause should show exactly today's text.

The handler is both listener and error listener for one Volley string request. Its error path, onErrorResponse, ignores the VolleyError it receives. It always calls RechargeReportActivity.showMessage with the title "ERROR", the text "Error Occurred EX004" and the flag true. Then it hides progress and dismisses the optional dialog. The comment above that call says this outright: network errors, timeouts and HTTP error codes all arrive there and show the same fixed text. Volley puts the cause into the error object, but none of it reaches the user.

Volley reports these cases through the error's type and fields. A request that exceeds its timeout arrives as a TimeoutError. A request that cannot reach the server at all arrives as a NoConnectionError. A request the server answered with a failing status carries a networkResponse whose statusCode holds that HTTP code. All of these are plain Volley classes, and the file already depends on Volley, so the only new imports are TimeoutError and NoConnectionError.

I want the EX004 code to stay at the start of the message. Users probably quote that code when they ask for help, and a message that changes per cause should still begin with it. So the text becomes the old text, and when a reason is known, a newline and one short sentence follow it. An error that matches none of the known cases, such as a parse failure with no response, gets exactly "Error Occurred EX004" as before. The title stays "ERROR" and the flag stays true. The order also stays the same: the message is shown first, then progress is hidden and the dialog dismissed.

I put the text in one small private static helper instead of inline branches in onErrorResponse. The listener method then stays the same short sequence it is now: show the message, hide progress, dismiss the dialog. The helper holds the order of the checks. I considered giving each Volley error type its own distinct code, such as a new EX number for each. I rejected that because the EX codes appear to be a scheme shared across the app. Inventing new ones here could confuse whoever maps codes to causes. Adding a reason after the existing code informs the user without changing what is reported.

The order of the checks matters a little. TimeoutError and NoConnectionError are tested first, because neither carries a useful networkResponse. The status code check comes after them. It covers ServerError and AuthFailureError, and any other error Volley built from a response. The helper returns early in each branch, so only one reason is ever added. The error object is checked for null before networkResponse is read. Today the method never touches volleyError, so a null error cannot crash it. Reading a field without that check would add a new way for the method to throw before progress is hidden, and I do not want that.

Two examples show the difference. A request that times out shows "Error Occurred EX004" today. Afterwards it shows "Error Occurred EX004", a line break, and "The server took too long to reply. Please try again." A server that answers 500 also shows the bare EX004 text today. Afterwards it shows "Error Occurred EX004", a line break, and "Server returned HTTP 500." A generic VolleyError with no response shows the same text as today in both versions.

Two comments become false and need mending. The class header says that other outcomes show a message through showMessage, and I add that network failures name their cause where Volley reports one. The comment in onErrorResponse about the same fixed text must describe the new behaviour. Nothing in onResponse changes, so EX002, EX003 and the server's own Status and StatusDescription messages stay as they are. showMessage probably puts its text into an alert dialog, which shows the line break as a new line; that is worth checking on a device.

A test should feed the handler a TimeoutError, a NoConnectionError, and a VolleyError built from a NetworkResponse with status 500. It should also feed a plain VolleyError with no response. It should check that each message begins with "Error Occurred EX004" and that only the last one is exactly that text. It should also check that showProgress(false) still runs and the dialog is still dismissed in every case.

@@ -2,12 +2,15 @@
  * Handles the server's reply to a recharge report request and is both the success and the error
  * listener of one Volley string request. A reply is parsed as JSON and branched on Status and then
  * StatusType. A RECHARGELIST page is appended to the activity's reportItems and the adapter is
- * refreshed. Other outcomes show a message through RechargeReportActivity.showMessage. Every path
+ * refreshed. Other outcomes show a message through RechargeReportActivity.showMessage; a failed
+ * request keeps the EX004 code and adds the cause when Volley reports one. Every path
  * ends by hiding the activity's progress and dismissing the optional dialog passed in.
  */
 package com.brivanex;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import android.app.AlertDialog;
@@ -28,9 +31,10 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        // Network errors, timeouts and HTTP error codes all arrive here and show the same fixed
-        // text. The message is shown before progress is hidden.
-        RechargeReportActivity.showMessage(this.activity, "ERROR", "Error Occurred EX004", true);
+        // Network errors, timeouts and HTTP error codes all arrive here. The text always starts
+        // with EX004 and names the cause when it is known. The message is shown before progress
+        // is hidden.
+        RechargeReportActivity.showMessage(this.activity, "ERROR", describeError(volleyError), true);
         this.activity.showProgress(false);
         // The dialog may be null, and any exception from dismiss is ignored, for example when its
         // window is already gone.
@@ -103,4 +107,21 @@
         }
     }
 
+    // Builds the text shown for a failed request. EX004 stays at the start so the code users
+    // report is unchanged; one short reason follows when Volley says what went wrong. Errors
+    // with no known cause keep the bare EX004 text.
+    private static String describeError(VolleyError volleyError) {
+        String message = "Error Occurred EX004";
+        if (volleyError instanceof TimeoutError) {
+            return message + "\nThe server took too long to reply. Please try again.";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return message + "\nNo internet connection. Please check your network and try again.";
+        }
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return message + "\nServer returned HTTP " + volleyError.networkResponse.statusCode + ".";
+        }
+        return message;
+    }
+
 }
